The builder has setters only for the two technology options. Every other property must be written straight into a public field, and the two error thresholds also need their bits raised by hand in setBits. Someone who assigns a threshold and forgets the bit is told the property is missing although it has a value. Every property should be settable through a setter of its own, with the builder doing the bookkeeping, and null refused as the existing list setter refuses it. Code that writes the public fields and setBits directly must keep working unchanged.

The builder tracks two kinds of absence. Object fields count as missing when null and rangingMode counts as missing when 0, so for those the value itself tells the story. The boolean and the two float thresholds cannot do that, because false and 0.0 are legitimate values, so setBits carries one bit for each of them. That scheme is sound. What is awkward is who has to maintain it.

Today only setRangeWithAllAvailableTechnologies raises its own bit. The comment inside it says as much: bits 1 and 2 are raised only by writing setBits directly. A caller configuring a threshold therefore has to do two things, assign the float and then know which bit in a public byte belongs to it. Nothing ties the two steps together, and the compiler has no way to notice when the second one is skipped.

Take a caller that fills in everything, calls the boolean setter, and assigns 0.5 to precisionFindingErrorThresholdForOutputM and 0.1 to precisionFindingErrorThresholdForOutputRad without touching setBits. The byte holds 1. The completeness test compares it with 7 and fails, and since 1 & 2 and 1 & 4 are both 0, both threshold names are appended as missing. The message names two properties that do have values, which sends the reader looking in the wrong place.

With setters for the thresholds, the same configuration takes the byte from 1 to 3 to 7 as the calls are made, and the completeness test passes on that part. If the caller sets only the metre threshold, the byte stops at 3: 3 & 2 is 2, so that name is not reported, while 3 & 4 is 0, so only the radian name is. The report then matches what the caller actually did.

Writing the byte by hand has a second trap. A caller who writes setBits = 2 after using the boolean setter wipes bit 0, and the getter then throws that rangeWithAllAvailableTechnologies has not been set. Assigning 7 outright errs the other way: it marks all three as present even if a threshold was never given a value and still holds 0.0. Setters that only ever OR in their own bit avoid both, whatever order they are called in.

I considered adding setters for just the two floats, since those are where the bits go wrong. That would leave a builder where four properties have setters and the other eight are bare fields, with no visible rule for which is which. Giving all of them a setter makes the rule simple: one property, one setter. The remaining ones are cheap, and they also gain the null check that the list setter already performs.

The other route would be to drop the bits and box the thresholds as Float, with null meaning unset. It reads well, but it changes the types of public fields and would make setBits meaningless for anyone who writes it. Other code in the program probably does write these fields, because until now that was the only way to supply the values. So the fields stay public with their present types, and setBits keeps its type, its bit positions and its meaning.

For the object properties I follow the existing setter exactly: an explicit null test and a NullPointerException whose message is "Null " plus the property name. That moves the failure to the line that passed the null, which is more useful than a later report that the property is missing. Direct assignment of null to a field is still possible and still shows up as missing in build(), so nobody who relies on that sees a difference.

The ranging mode needs a decision of its own. Zero already means missing, so setRangingMode(0) could throw. I prefer to let it through and say in its comment that 0 leaves the property unset. build() remains the one place that judges the mode, and a caller passing 0 ends up with the same outcome as one who assigns 0 to the field. I also do not validate which nonzero modes are legal, since nothing here defines them.

Similarly, I leave the range of the thresholds and the durations alone. A negative threshold or a zero timeout may well be nonsense, but the builder accepts them today through the fields, and a setter that refused them would impose a policy that belongs in a separate decision. The new methods accept what the fields accept, apart from null.

Once three setters raise bits and five conditions test them, bare 1, 2, 4 and 7 become easy to mix up. I give the bits names and build the full mask from the three, so the test for completeness no longer needs a comment explaining what 7 means. The names are private ints. The byte is widened in the comparisons, and the compound OR assignment narrows back to byte implicitly, so no casts are needed. The values are the same as today, and the comparison stays an equality test rather than a masked one.

Some comments have to move with this. The remark that only bit 0 has a setter becomes false and goes away. The header should say that each field has its own setter while most can also be written directly. The documentation on setBits should tell anyone still writing a threshold field that raising its bit is their job, because that path remains open and keeps its old hazard.

The setters return void, like the two already present. Returning the builder for chaining would be pleasant, but doing it only for the new ones would split the style, and changing the return type of the existing ones could break code already compiled against them. That can be considered separately for the whole class if anyone wants it.

A test should build a complete configuration using setters alone, with setBits never mentioned, and expect success. It should then leave out each threshold in turn and check that only that one is named as missing, and set a threshold to 0.0f to show that the value does not matter. Passing null to each object setter should give the exception with the property's name. Finally, a case that writes the fields and setBits = 7 by hand should keep succeeding, which pins down compatibility.

@@ -1,7 +1,8 @@
 /*
- * Collects PrecisionFindingConfig fields through public fields and setters, then validates them in
- * build(). A boolean or float cannot show by its value whether it was set, so setBits records
- * those; object fields count as missing when null, and rangingMode counts as missing when 0.
+ * Collects PrecisionFindingConfig fields, each through its own setter, then validates them in
+ * build(). Most fields are public as well and can be written directly. A boolean or float cannot
+ * show by its value whether it was set, so setBits records those, and their setters raise the bits;
+ * object fields count as missing when null, and rangingMode counts as missing when 0.
  * build() also requires exactly one of the two technology options to be chosen. When all
  * technologies are requested, it fills the selected list with UWB alone.
  */
@@ -12,6 +13,13 @@
 
 /** Builder for {@link PrecisionFindingConfig}. */
 public final class PrecisionFindingConfigBuilder {
+
+  // Bits of setBits.
+  private static final int ALL_TECHNOLOGIES_BIT = 1;
+  private static final int ERROR_THRESHOLD_M_BIT = 1 << 1;
+  private static final int ERROR_THRESHOLD_RAD_BIT = 1 << 2;
+  private static final int ALL_BITS =
+      ALL_TECHNOLOGIES_BIT | ERROR_THRESHOLD_M_BIT | ERROR_THRESHOLD_RAD_BIT;
 
   public Duration initialEstimateLevelConvergenceDuration;
   public Duration driftTimeout;
@@ -25,7 +33,8 @@
 
   /**
    * Bit 0: rangeWithAllAvailableTechnologies, bit 1: precisionFindingErrorThresholdForOutputM,
-   * bit 2: precisionFindingErrorThresholdForOutputRad.
+   * bit 2: precisionFindingErrorThresholdForOutputRad. The setters of these properties raise their
+   * bits; code that writes a threshold field directly must raise its bit here as well.
    */
   public byte setBits;
 
@@ -52,8 +61,7 @@
       // This fills the null list, so the completeness check below sees it as set.
       setRangeWithSelectedTechnologies(ImmutableList.of(RangingTechnology.UWB));
     }
-    // A value of 7 means bits 0, 1 and 2 are all set.
-    if (setBits == 7
+    if (setBits == ALL_BITS
         && rangeWithSelectedTechnologies != null
         && initialEstimateLevelConvergenceDuration != null
         && driftTimeout != null
@@ -80,7 +88,7 @@
     // Names every missing property in field order in the exception message, e.g. " driftTimeout
     // rangingMode".
     StringBuilder builder = new StringBuilder();
-    if ((setBits & 1) == 0) {
+    if ((setBits & ALL_TECHNOLOGIES_BIT) == 0) {
       builder.append(" rangeWithAllAvailableTechnologies");
     }
     if (rangeWithSelectedTechnologies == null) {
@@ -104,10 +112,10 @@
     if (initTimeout == null) {
       builder.append(" initTimeout");
     }
-    if ((setBits & 2) == 0) {
+    if ((setBits & ERROR_THRESHOLD_M_BIT) == 0) {
       builder.append(" precisionFindingErrorThresholdForOutputM");
     }
-    if ((setBits & 4) == 0) {
+    if ((setBits & ERROR_THRESHOLD_RAD_BIT) == 0) {
       builder.append(" precisionFindingErrorThresholdForOutputRad");
     }
     if (rangeDataFilterConfig == null) {
@@ -123,7 +131,7 @@
    * Throws instead of returning a default, so an unset flag is never mistaken for false.
    */
   public final boolean rangeWithAllAvailableTechnologies() {
-    if ((setBits & 1) == 0) {
+    if ((setBits & ALL_TECHNOLOGIES_BIT) == 0) {
       throw new IllegalStateException(
           "Property \"rangeWithAllAvailableTechnologies\" has not been set");
     }
@@ -137,9 +145,7 @@
   public final void setRangeWithAllAvailableTechnologies(
       boolean rangeWithAllAvailableTechnologies) {
     this.rangeWithAllAvailableTechnologies = rangeWithAllAvailableTechnologies;
-    // Only bit 0 has a setter in this class; bits 1 and 2 are raised only by writing setBits
-    // directly.
-    setBits |= 1;
+    setBits |= ALL_TECHNOLOGIES_BIT;
   }
 
   /** Sets the list of selected ranging technologies for ranging session. */
@@ -151,4 +157,81 @@
     }
     this.rangeWithSelectedTechnologies = rangeWithSelectedTechnologies;
   }
+
+  /** Sets the convergence duration of the initial estimate level. */
+  public final void setInitialEstimateLevelConvergenceDuration(
+      Duration initialEstimateLevelConvergenceDuration) {
+    if (initialEstimateLevelConvergenceDuration == null) {
+      throw new NullPointerException("Null initialEstimateLevelConvergenceDuration");
+    }
+    this.initialEstimateLevelConvergenceDuration = initialEstimateLevelConvergenceDuration;
+  }
+
+  /** Sets the drift timeout. */
+  public final void setDriftTimeout(Duration driftTimeout) {
+    if (driftTimeout == null) {
+      throw new NullPointerException("Null driftTimeout");
+    }
+    this.driftTimeout = driftTimeout;
+  }
+
+  /** Sets the recalculation duration of the estimate level. */
+  public final void setEstimateLevelRecalculationDuration(
+      Duration estimateLevelRecalculationDuration) {
+    if (estimateLevelRecalculationDuration == null) {
+      throw new NullPointerException("Null estimateLevelRecalculationDuration");
+    }
+    this.estimateLevelRecalculationDuration = estimateLevelRecalculationDuration;
+  }
+
+  /** Sets the maximum update interval. */
+  public final void setMaxUpdateInterval(Duration maxUpdateInterval) {
+    if (maxUpdateInterval == null) {
+      throw new NullPointerException("Null maxUpdateInterval");
+    }
+    this.maxUpdateInterval = maxUpdateInterval;
+  }
+
+  /** Sets the timeout for missing updates. */
+  public final void setNoUpdateTimeout(Duration noUpdateTimeout) {
+    if (noUpdateTimeout == null) {
+      throw new NullPointerException("Null noUpdateTimeout");
+    }
+    this.noUpdateTimeout = noUpdateTimeout;
+  }
+
+  /** Sets the init timeout. */
+  public final void setInitTimeout(Duration initTimeout) {
+    if (initTimeout == null) {
+      throw new NullPointerException("Null initTimeout");
+    }
+    this.initTimeout = initTimeout;
+  }
+
+  /** Sets the error threshold for output in meters and marks it as set. */
+  public final void setPrecisionFindingErrorThresholdForOutputM(
+      float precisionFindingErrorThresholdForOutputM) {
+    this.precisionFindingErrorThresholdForOutputM = precisionFindingErrorThresholdForOutputM;
+    setBits |= ERROR_THRESHOLD_M_BIT;
+  }
+
+  /** Sets the error threshold for output in radians and marks it as set. */
+  public final void setPrecisionFindingErrorThresholdForOutputRad(
+      float precisionFindingErrorThresholdForOutputRad) {
+    this.precisionFindingErrorThresholdForOutputRad = precisionFindingErrorThresholdForOutputRad;
+    setBits |= ERROR_THRESHOLD_RAD_BIT;
+  }
+
+  /** Sets the filter config for range data. */
+  public final void setRangeDataFilterConfig(FilterConfig rangeDataFilterConfig) {
+    if (rangeDataFilterConfig == null) {
+      throw new NullPointerException("Null rangeDataFilterConfig");
+    }
+    this.rangeDataFilterConfig = rangeDataFilterConfig;
+  }
+
+  /** Sets the ranging mode. A value of 0 leaves the property unset. */
+  public final void setRangingMode(int rangingMode) {
+    this.rangingMode = rangingMode;
+  }
 }
